The text form of a Channel record cannot be read back reliably. The location value is printed without quotes, so a comma in it runs into the next field. An apostrophe or line break inside any text field breaks the layout, and a missing value looks the same as the word null. Please make each record print unambiguously on one line: location quoted like the other text fields, a null text field shown as a bare null, and quotes, backslashes and control characters inside values escaped. Field names, their order and the numbers should stay as they are.

The only real logic in this class is the text rendering, and it has a defect in how it marks where a value starts and ends. Today toString glues the fields together with hard-coded quote characters around most text values and nothing at all around location. That works only while every value is tame, and the class itself does nothing to ensure that: its own header says the setters do no validation.

The location case is the clearest. Suppose location holds Ward 3, osVer='8' and the osVer field holds 9. The present expression yields location=Ward 3, osVer='8', osVer='9', which reads as two osVer fields and a location of just Ward 3. Even a harmless value such as 31.2,121.5 leaves the reader guessing whether the comma belongs to the value or separates two fields.

The quoted fields are better off but not safe. If source is clinic's kiosk, the output today is source='clinic's kiosk', and the quote closes after the letter c. A line break inside model or connectionState is copied through as it stands, so one record spreads over two lines, and the second line no longer says which record it came from.

The third problem is null. Because the quotes are fixed text around the concatenation, a null uid and a uid that really contains the four letters null both print as uid='null'. The existing comment admits this for the null case. For a record made of user, device and app fields, knowing whether a value was never set or was filled with the word null is precisely what someone reading the output wants to find out.

All three have one cause: the delimiters are chosen without looking at the value. So the right fix is to let one place decide how a text value is shown. I want a small private helper, quote, that takes a String and returns either the bare word null or the value in single quotes with its troublesome characters escaped. Every text field then goes through it, location included, and no quote character remains in the literals of toString.

A smaller option would be to add the two missing quotes around location and stop there. It would make the line look uniform, but it would leave the apostrophe, line break and null problems in place, and it would add a new one: a null location, which now prints as location=null, would start printing as location='null'. Quoting location without handling null would make that field worse, so the two belong together.

Cleaning the values in the setters is the other route the class offers. I reject it because the stored values are the record's data. Callers who set a location or a model expect to get the same text back, and the serialized form carries those fields too. The fault lies in the display, so the display is where it should be repaired. The fields, the getters and the setters keep their behaviour.

For the escapes I follow the convention a Java reader already knows. An apostrophe and a backslash each get a backslash in front. Line feed, carriage return and tab become backslash n, r and t. Any other character for which Character.isISOControl is true is written as a backslash, the letter u and four hex digits. Everything else, including accented letters and other scripts, passes through untouched. Escaping the backslash itself is essential: otherwise a value containing a literal backslash followed by n would look the same as one containing a line feed.

With that in place the first example becomes location='Ward 3, osVer=\'8\'', osVer='9'. The inner apostrophes are visibly part of the value, and there is exactly one real osVer field. The source example becomes source='clinic\'s kiosk'. A null uid prints as uid=null, while the text null prints as uid='null', so the two can finally be told apart.

An empty string deserves a thought as well. The helper returns two adjacent quotes for it, which is what the quoted fields print today. For location it is an improvement: an empty location now leaves nothing between the equals sign and the comma, and it will show as location=''. Ordinary values in the already quoted fields come out character for character as before, since none of their characters reach an escaping branch.

The per-character decision sits in its own method, appendEscaped, so that quote remains a short loop framed by two quote characters. The methods around it appear in alphabetical order, getters first and then setters, and I place the two helpers to fit: appendEscaped ahead of getAppver, and quote between get_id and setAppver. Both are private and static, and they use nothing beyond java.lang, so no import is needed.

Compatibility needs a moment. Anyone who compares or parses this text would notice the quoted location, the bare null and the escapes, and the task asks for exactly those differences. I know of no caller that depends on the old layout, but a search for code that splits the string is still worthwhile before this goes out. Serialization is unaffected: serialVersionUID is declared explicitly as 1L, and I add no instance field, so private static methods do not alter the stored form.

The comments have to move with the behaviour. The one above toString says that location is the exception to quoting and that null prints in quotes, and both statements become false. I rewrite it to describe the new rule, including which characters are escaped. The header sentence about toString remains true, but I extend it slightly so that someone skimming the top of the class learns that a record is rendered on one line with its text quoted.

A test should pin down the whole string for a record with ordinary values, so that names, order and the unquoted numbers _id, logtime and needUpload are fixed. Beyond that I would check a location containing a comma and apostrophes, a null uid against the text null, an empty location, and a model with a line feed next to one with a literal backslash and n, asserting that the last two differ. A value with the character of code 1 covers the hex branch, which should give a backslash followed by u0001.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one record of user, device and app fields, with a long logtime and an int
  * needUpload marker. Every field has a plain getter and setter with no validation, and toString
- * renders all of them.
+ * renders all of them on one line, with text values quoted and escaped so that no value can be
+ * mistaken for the next field.
  */
 package com.welletix.area_patient.entity;
 
@@ -23,6 +24,35 @@
 	private String osVer;
 	private String connectionState;
 
+	/**
+	 * Appends one character of a quoted value. The quote and the backslash get a backslash in
+	 * front, and control characters are replaced by their Java escapes.
+	 */
+	private static void appendEscaped(StringBuilder out, char c) {
+		switch (c) {
+		case '\'':
+		case '\\':
+			out.append('\\').append(c);
+			break;
+		case '\n':
+			out.append("\\n");
+			break;
+		case '\r':
+			out.append("\\r");
+			break;
+		case '\t':
+			out.append("\\t");
+			break;
+		default:
+			if (Character.isISOControl(c)) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+			break;
+		}
+	}
+
 	public String getAppver() {
 		return appver;
 	}
@@ -79,6 +109,23 @@
 		return _id;
 	}
 
+	/**
+	 * Returns the text in single quotes with its special characters escaped, or the bare word null
+	 * when there is no text.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder(text.length() + 2);
+		out.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			appendEscaped(out, text.charAt(i));
+		}
+		out.append('\'');
+		return out.toString();
+	}
+
 	public void setAppver(String appver) {
 		this.appver = appver;
 	}
@@ -141,17 +188,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Text fields are single-quoted except location, and numbers are not quoted. A null text field
-	 * prints as the word null, for example uid='null'.
+	 * All text fields are single-quoted, and numbers are not quoted. A null text field prints as
+	 * the bare word null, for example uid=null, while the text "null" prints as uid='null'.
+	 * Quotes, backslashes and control characters inside a text field are escaped with a backslash.
 	 */
 	@Override
 	public String toString() {
-		return "Channel{_id=" + _id + ", logtime=" + logtime
-				+ ", countAction='" + countAction + "', uid='" + uid
-				+ "', needUpload=" + needUpload + ", uuid='" + uuid
-				+ "', platform='" + platform + "', appver='" + appver + "', source='"
-				+ source + "', sn='" + sn + "', model='" + model + "', location="
-				+ location + ", osVer='" + osVer + "', connectionState='"
-				+ connectionState + "'}";
+		return "Channel{_id=" + _id
+				+ ", logtime=" + logtime
+				+ ", countAction=" + quote(countAction)
+				+ ", uid=" + quote(uid)
+				+ ", needUpload=" + needUpload
+				+ ", uuid=" + quote(uuid)
+				+ ", platform=" + quote(platform)
+				+ ", appver=" + quote(appver)
+				+ ", source=" + quote(source)
+				+ ", sn=" + quote(sn)
+				+ ", model=" + quote(model)
+				+ ", location=" + quote(location)
+				+ ", osVer=" + quote(osVer)
+				+ ", connectionState=" + quote(connectionState)
+				+ "}";
 	}
 }
